The client sender puts whatever payload it is given into the request intent without checking it. A null byte array, an empty firmware patch or a negative SUOTA patch length all get sent. On the receiving side, a null array reads back like a missing extra, and the receiver already uses -1 to mean "no length given". The service then gets a request it cannot act on, and nothing tells the caller. Malformed payloads should be refused when the call is made, with a message that names the request, and nothing should be sent.

Today every public method in ClientSender builds an Intent, attaches the Gtag and sometimes a byte array or an int, and hands it to the private send. send adds CATEGORY_GTAG_SERVICE and returns whatever the IntentSender reports. None of the public methods look at their arguments. firmwareUpdate, sendSignal, setMemoryParameters and setPortParameters put their byte arrays under EXTRAS_BYTES exactly as given. setSuotaPatchLength puts its int under EXTRAS_SUOTA_PATCH_LENGTH exactly as given.

That becomes a problem because of what the other side of the protocol does. The file's own comments say the parser reads EXTRAS_BYTES back with getByteArrayExtra. That returns null both when the extra is absent and when it was stored as null. The SUOTA length is read with a default of -1, so a caller who passes -1 produces an intent the receiver cannot tell apart from one that has no length at all. Any other negative value is not a length either. In each case the mistake happens in the calling code, but it only shows up later, in the service, after the intent has crossed over. By then the stack trace points at the parser rather than at the caller. Since the calls are fire-and-forget, the caller never learns that anything went wrong.

I want these three cases rejected at the call site: a null byte payload on any of the four byte-carrying requests, an empty firmware patch, and a negative SUOTA patch length. The rejection should be an IllegalArgumentException, because the argument is wrong, not the state of the sender. The message should include the action string, so a log line says which request was refused. Nothing may be sent when validation fails, so the check has to run before send is reached.

For the byte arrays I add one private static helper beside send. It takes the action string and the array, throws when the array is null, and otherwise returns the array unchanged. Its comment explains why null is singled out: getByteArrayExtra cannot distinguish a stored null from no extra. Each of the four byte-carrying methods calls it as its first statement, with its own action constant.

The firmware patch gets one more rule. An empty patch cannot be a firmware image, and it would start an update that has nothing to write. So firmwareUpdate uses the array the helper returns and throws a second IllegalArgumentException when its length is zero. I do not apply the empty check to sendSignal, setMemoryParameters or setPortParameters. Nothing in this class says what a valid signal or parameter block looks like, and an empty array may well be meaningful to the device. Refusing it would be a guess. The null case is different, because for null the ambiguity follows from the extras API itself.

For setSuotaPatchLength I reject values below zero. I considered also rejecting zero, but a zero length is not ambiguous on the receiving side, and I have nothing in this file that says the service treats it as invalid. Negative values are the ones that collide with the -1 default or are plainly not lengths. The message includes the offending value, so "got -1" makes the collision with the sentinel obvious.

The code itself suggests another approach: pass on the boolean from send, or throw when it is false. That addresses a different failure, namely no service component matching the intent. That failure is about deployment rather than about what the caller passed. Folding it in would also turn every void method into one that either returns something or can throw for reasons the caller cannot fix. I leave send and its return value as they are. The class comment still correctly says that no public method passes the boolean on.

Here is a concrete pair of inputs. With the current code, setSuotaPatchLength(gtag, -1) sends an intent with EXTRAS_SUOTA_PATCH_LENGTH set to -1, and the receiver reads -1, exactly as if the extra were missing. After the change, the same call throws IllegalArgumentException with the message "Cannot send " followed by the ACTION_SET_SUOTA_PATCH_LENGTH string and ": patch length must not be negative, got -1", and no intent is built or sent. Similarly, firmwareUpdate(gtag, new byte[0]) currently sends an update request with an empty array. Afterwards it throws with "...: the firmware patch is empty". A call such as sendSignal(gtag, null) now fails with "...: the byte payload is null" instead of reaching the service with a null extra.

Valid calls behave exactly as before. A non-null array and a non-negative length go through the same Intent construction, the same putExtra keys and the same send. The helper returns the very array it was given, so nothing is copied or altered. The only change a caller can notice is the new exception on bad input. The facade calls firmwareUpdate, sendSignal, setSuotaPatchLength, setMemoryParameters and setPortParameters directly with values it receives. It probably passes real payloads today, but any path that could hand over null or a negative length would now see the exception at its own call. That is the intent.

The other methods need no change. Those that carry only a Gtag, or nothing at all, have no payload whose absence the receiver would misread. Validating the Gtag in every method would be a generic null guard rather than something this protocol specifically needs.

The class comment at the top currently describes the sender as packing and sending whatever it gets. I extend it by one sentence about the rejected payloads and the exception, so it stays accurate. The javadoc on firmwareUpdate gains a line saying the patch must be non-null and non-empty. The javadoc on setSuotaPatchLength gains a line explaining why negative values are refused.

A unit test should cover each rejected case and check that the exception message contains the action string and, for the length, the value. It should also verify that the underlying IntentSender is never invoked when validation fails. A second group should pass a non-empty array and lengths of 0 and a positive number, and confirm that the intent still carries the same extras under the same keys.

@@ -3,7 +3,10 @@
  * starts the target service component through IntentSender. Each public method picks an action
  * string from IntentUtils and attaches the Gtag under EXTRAS_GTAG, plus a byte array or an int for
  * some requests. IntentParser reads the same keys on the receiving side. Calls are
- * fire-and-forget: no public method passes on the boolean from send.
+ * fire-and-forget: no public method passes on the boolean from send. Payloads the receiver could not
+ * tell apart from a missing extra (a null byte array, an empty firmware patch or a negative SUOTA
+ * patch length) are rejected before anything is sent, with an IllegalArgumentException whose message
+ * names the request, so the mistake surfaces at the call site instead of inside the service.
  */
 package com.bririvel.elements.android.app.gtag2.bleengine.protocol;
 
@@ -38,6 +41,18 @@
     return sender.send(intent);
   }
 
+  /**
+   * A null array stored under EXTRAS_BYTES reads back as null from getByteArrayExtra, exactly like an
+   * intent that never carried the extra, so the service could only drop such a request.
+   */
+  private static byte[] requireBytes(String action, byte[] bytes) {
+    if (bytes == null) {
+      throw new IllegalArgumentException(
+          "Cannot send " + action + ": the byte payload is null");
+    }
+    return bytes;
+  }
+
   public void refreshTrackingGtagsRequest() {
     send(new Intent(ACTION_REFRESH_TRACKING_GTAGS_REQ));
   }
@@ -66,9 +81,14 @@
   }
 
   /**
-   * The patch goes under EXTRAS_BYTES, which the parser reads back with getByteArrayExtra.
+   * The patch goes under EXTRAS_BYTES, which the parser reads back with getByteArrayExtra. It must be
+   * non-null and non-empty; otherwise an IllegalArgumentException is thrown and nothing is sent.
    */
   public void firmwareUpdate(Gtag gtag, byte[] patch) {
+    if (requireBytes(ACTION_START_FIRMWARE_UPDATE, patch).length == 0) {
+      throw new IllegalArgumentException(
+          "Cannot send " + ACTION_START_FIRMWARE_UPDATE + ": the firmware patch is empty");
+    }
     send(new Intent(ACTION_START_FIRMWARE_UPDATE)
         .putExtra(EXTRAS_GTAG, gtag)
         .putExtra(EXTRAS_BYTES, patch));
@@ -95,27 +115,35 @@
   }
 
   public void sendSignal(Gtag gtag, byte[] bytes) {
+    requireBytes(ACTION_SEND_SIGNAL, bytes);
     send(new Intent(ACTION_SEND_SIGNAL)
         .putExtra(EXTRAS_GTAG, gtag)
         .putExtra(EXTRAS_BYTES, bytes));
   }
 
   /**
-   * The receiver reads this int with a default of -1, so leaving it out shows up there as -1.
+   * The receiver reads this int with a default of -1, so leaving it out shows up there as -1. A
+   * negative length would be read as missing or as nonsense, so it is rejected before sending.
    */
   public void setSuotaPatchLength(Gtag gtag, int suotaPatchLength) {
+    if (suotaPatchLength < 0) {
+      throw new IllegalArgumentException("Cannot send " + ACTION_SET_SUOTA_PATCH_LENGTH
+          + ": patch length must not be negative, got " + suotaPatchLength);
+    }
     send(new Intent(ACTION_SET_SUOTA_PATCH_LENGTH)
         .putExtra(EXTRAS_GTAG, gtag)
         .putExtra(EXTRAS_SUOTA_PATCH_LENGTH, suotaPatchLength));
   }
 
   public void setMemoryParameters(Gtag gtag, byte[] bytes) {
+    requireBytes(ACTION_SET_MEMORY_PARAMETERS_REQ, bytes);
     send(new Intent(ACTION_SET_MEMORY_PARAMETERS_REQ)
         .putExtra(EXTRAS_GTAG, gtag)
         .putExtra(EXTRAS_BYTES, bytes));
   }
 
   public void setPortParameters(Gtag gtag, byte[] bytes) {
+    requireBytes(ACTION_SET_PORT_PARAMETERS_REQ, bytes);
     send(new Intent(ACTION_SET_PORT_PARAMETERS_REQ)
         .putExtra(EXTRAS_GTAG, gtag)
         .putExtra(EXTRAS_BYTES, bytes));
